The rare "tecnic:spa" structure is placed from the floor height of one randomly chosen column, whatever the ground around it looks like. On hillsides or cliff edges the template ends up partly hanging in the air on the low side and partly buried on the high side. Placement should only go ahead where the ground under the structure's area is reasonably level. If the first column is unsuitable, a few other columns in the same area should be tried before giving up. The spawn chance, allowed levels, mirror and rotation should stay as they are.

Today, once the level check passes, the template is found and the 1% roll succeeds, the method picks one column. Its x and z each get an offset of 0..15 from the context origin. It reads the OCEAN_FLOOR_WG height there and subtracts one, then places the template at that block. The surrounding terrain is never looked at. A template is much wider than one column, so on a slope one side hangs over lower ground and the other digs into the hill. The only place the height is read is directly under the anchor.

The loop around this adds nothing. `count` is `nextInt(1) + 1`, which is always 1, and the comment says so. The loop runs once, and `anyPlaced` only ever reflects that single placement. That loop is the natural place to put retries. Instead of a fixed count of one, each accepted roll gets a few attempts to find a usable column. The first one that qualifies gets the template and ends the method.

For "usable" I want something cheap that only uses what the feature already relies on. The method already reads `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG` on the `WorldGenLevel` from `context.m_159774_()`. I sample that same heightmap on a 3x3 grid centred on the candidate column, spaced four blocks apart. That covers a 9x9 area. If the highest and lowest samples differ by more than two blocks, the column is rejected. Otherwise the lowest sample becomes the ground height. Anchoring one block below the lowest sample means the template sinks slightly into the higher columns rather than overhanging the lower ones. On flat ground the lowest sample equals the centre height, so the anchor is exactly where it is today.

I considered also rejecting columns with fluid above the floor by comparing OCEAN_FLOOR_WG with WORLD_SURFACE_WG. That comparison is wrong for ordinary land. Grass, flowers and similar plants count for the world-surface heightmap but not for the ocean-floor one, so most grassy columns would look "flooded". I leave underwater placement alone: the feature already uses the ocean floor heightmap on purpose, and that stays.

I also thought about reading the template's real footprint to size the sampling grid. A fixed radius is simpler, and it does not depend on rotation. The rotation is only rolled later, inside the placement settings, so the footprint's orientation is not known when the columns are checked. A named constant for the radius keeps it easy to tune. The spread limit and the attempt count also become named private constants next to the existing static fields. The helper returns `Integer.MIN_VALUE` under a named constant as its "no ground" marker. A real heightmap value can never be that low, so the marker cannot clash with a valid height.

Example one is flat terrain where every sample reads 64. Today the anchor is at y 63. With the new code the spread is 0, the lowest is 64, and the anchor is still y 63. Placement happens on the first attempt, with the mirror and rotation rolls following it.

Example two is a slope where the nine samples range from 64 to 70 and the centre reads 67. Today the template goes in at y 66, hanging over the 64 side and buried on the 70 side. With the new code the spread is 6, which is more than 2, so that column is skipped and another random column is tried. If all four attempts land on slopes like this, the method returns false and nothing is placed. A milder case with samples from 64 to 66 is accepted with the anchor at y 63.

The random stream is consumed differently now. Rejected attempts still draw x and z, and mirror, rotation and the settings' random are only drawn for the column that is placed. Generation on a given seed will therefore differ in where the structure appears. This is a world-generation outcome, not a stored format, so nothing saved depends on it. The chance roll is unchanged and happens before any column is tried, so the overall 1% gate keeps its meaning. The per-roll success rate drops on rough terrain, which is the intent.

The outer sample columns can reach up to four blocks past the 16x16 area, into neighbouring chunks. Feature placement works on a region that probably includes the adjacent chunks, so these heightmap reads should be safe. Four blocks is small compared with a chunk, which keeps the reach modest. The placement call itself is unchanged apart from receiving the `WorldGenLevel` through a local variable instead of a repeated `context.m_159774_()` call. The success value of that call is now returned directly, because only one placement can happen per call.

Several comments become false and need rewriting. The class header says the template is placed below the OCEAN_FLOOR_WG height of the chosen column. It should now describe the attempts, the unevenness check and the lowest sampled height. The method's javadoc must add the level-ground requirement to its success conditions. The comment about `nextInt(1)` disappears along with that line. The height-64 example comment moves to the lowest sampled height. The origin-32 example stays valid and moves into the attempt loop. I need one new import for `WorldGenLevel`, because the helper and the local variable name that type.

For callers nothing in the public shape changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and order, so registration works as before. The world test places the configured feature with a y offset of -1. That probably runs on flat test terrain, where the anchor is still one below the floor. A test should pin down the new behaviour directly. On a flat patch the structure lands one block below the surface as today. On terrain with a step of more than two blocks inside every possible nine-by-nine sample, the feature reports false and places nothing. A third case worth covering is a step of exactly two blocks, which must still be accepted, with the anchor one below the lower side.

@@ -2,9 +2,10 @@
  * Places the "tecnic:spa" structure template as a rare world-generation feature, only in the level
  * keyed Level.f_46428_ or the one keyed "tecnic:fghjgggggggggggggg". A single static FEATURE
  * instance serves every call, so m_142674_ loads the template into a field once and reuses it
- * afterwards. Each accepted call picks a column inside the 16x16 area starting at the context
- * origin. It then places the template one block below the OCEAN_FLOOR_WG height there, with a
- * random mirror and rotation.
+ * afterwards. Each accepted call tries up to PLACEMENT_ATTEMPTS columns inside the 16x16 area
+ * starting at the context origin and skips any whose surrounding ground is too uneven. On the
+ * first level column it places the template one block below the lowest sampled OCEAN_FLOOR_WG
+ * height, with a random mirror and rotation.
  */
 package net.mcreator.tecnic.world.features;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -41,6 +43,19 @@
 			.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Distance on each axis from the chosen column to the outer sampled columns.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled floor heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
+	/**
+	 * How many columns one accepted roll may try before giving up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	private static final int NO_GROUND = Integer.MIN_VALUE;
+	/**
 	 * Null until a lookup returns a template; a null lookup leaves it null, so the next call tries
 	 * again.
 	 */
@@ -51,8 +66,9 @@
 	}
 
 	/**
-	 * Returns true only when the chance roll passes and at least one placement reports success;
-	 * any other level, a missing template or a failed roll gives false.
+	 * Returns true only when the chance roll passes, one of the attempts finds level ground and
+	 * the placement there reports success; any other level, a missing template, a failed roll or
+	 * uneven ground at every attempted column gives false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -75,31 +91,51 @@
 		// The sum ranges over 1..1000000 and 10000 of those values pass, which gives a 1% chance
 		// per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// The 0..15 offsets keep x and z within the 16 blocks from the origin; for
-				// example, origin x 32 gives x from 32 to 47.
+			WorldGenLevel world = context.m_159774_();
+			// Each attempt picks a fresh column; the 0..15 offsets keep x and z within the 16
+			// blocks from the origin, for example origin x 32 gives x from 32 to 47. The first
+			// column with level enough ground gets the template and ends the search.
+			for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// A height of 64 puts the anchor at y 63.
+				int y = findGroundHeight(world, x, z);
+				if (y == NO_GROUND)
+					continue;
+				// A lowest sampled height of 64 puts the anchor at y 63, so the template sinks
+				// into higher sampled columns instead of overhanging lower ones.
 				y--;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The same position is passed as both position arguments, with a Mirror index of
 				// 0..1 and a Rotation index of 0..2 taken from values(), plus flag 2.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				return this.template.m_74536_(world, spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 								.m_74392_(false),
-						context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
+						context.m_159776_(), 2);
 			}
-			return anyPlaced;
+			return false;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG height on a 3x3 grid of columns spaced FOOTPRINT_RADIUS apart and
+	 * centred on x and z. Returns the lowest sampled height, or NO_GROUND when the highest and
+	 * lowest samples differ by more than MAX_HEIGHT_SPREAD.
+	 */
+	private static int findGroundHeight(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return NO_GROUND;
+		return lowest;
+	}
 }
